The reply bar under the student comment list keeps a single text field for every comment. If I start typing an answer to one comment, close the bar and then tap reply on another comment, the half-written text is still there. It now answers the second comment, and only the hint changes, so it is easy to send it to the wrong student. Each comment should keep its own unsent reply text. Opening the bar for a comment should show that comment's draft, or an empty field if there is none. A draft should be forgotten once its reply has been sent successfully.

Today the reply flow rests on two things: the replyComment field and the et_reply text. A row's tv_reply click listener sets replyComment to that row's comment and changes the hint to the comment author's name, then opens the bar. Nothing touches the text itself. Closing the bar, whether by touching the list or by the keyboard height falling under 150, only hides reply_body and the keyboard. et_reply keeps whatever was typed. When reply() finally runs, it posts the cmtid of whichever comment is current together with that text.

So the text is shared by all comments, but the target is not. Say I type "good job" for a comment with cmtid 5, touch the list, and then tap reply on a comment with cmtid 8. The hint switches to the second author, but the field still reads "good job". Pressing send posts cmtid 8 with "good job". That is a plausible mistake, and the only way around it today is to clear the field by hand, which also loses the text meant for the first comment.

What I want is a small draft store kept per comment. The natural key is the comment's cmtid, which reply() already sends to the server. I take String.valueOf of getCmtid() because I only rely on it being printable, not on its exact type. Keying by the MyComment object would be simpler, but onRefresh leads to replaceAll with fresh objects, so drafts would be orphaned by every pull-to-refresh. A cmtid key survives that. A HashMap of String to String held in a final field is enough. HashMap and Map are already imported for the request body.

Saving has to happen at the moment the target changes, which is the tv_reply click. Before replyComment is overwritten, I store the current et_reply text under the old comment's key. If the text is empty, I remove the key instead, so clearing a draft by hand really clears it. On the very first tap replyComment is still null, so saving is skipped. After replyComment is set, I restore the new comment's draft, or an empty string if it has none, and put the cursor at the end. I do not save on hide, because hiding does not change the target. The text stays in et_reply until the next switch, and reopening the same comment saves and restores the same text, which is harmless.

A successful send should forget the draft for that comment. The success handler already clears et_reply and attaches the reply locally. I remove the entry for replyComment just before setText(""), while replyComment still points at the answered comment. On a failed send nothing is removed and the text stays in the field. If the user then switches to another comment, the failed text is saved as that comment's draft and is not lost.

Now the example under the new behaviour. I type "good job" for cmtid 5 and close the bar. Tapping reply on cmtid 8 stores "good job" under "5" and shows an empty field for cmtid 8. Tapping reply on cmtid 5 again stores nothing for 8, since that field is empty, and restores "good job". Sending it posts cmtid 5 with "good job" and drops the "5" entry.

There are edge cases. The same comment tapped twice gives a save and a restore of identical text. Drafts for comments that vanish after a refresh stay in the map until the fragment is gone. They are tiny strings, and they come back if the comment reappears. The key helper calls getCommentinfo(), which getItemViewType already requires to be non-null for every row, so no new failure mode appears. No caller-visible API changes. The activity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. Switching from one comment to another empties the field. Switching back restores the earlier text exactly. An emptied field removes the draft. A successful reply leaves that comment with no draft, while the other comments keep theirs.

@@ -105,6 +105,11 @@
      */
     private MyComment replyComment;
     /**
+     * Unsent reply text per comment, keyed by cmtid, so switching the reply bar to another comment
+     * keeps each draft apart instead of carrying one comment's text over to the next.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
      * Kept so that onDestroyView can remove this same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -234,7 +239,11 @@
                 helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Keeps what was typed for the previous comment and shows this comment's
+                        // own draft, so text is never sent to a comment it was not written for.
+                        saveReplyDraft();
                         replyComment = myComment;
+                        restoreReplyDraft(myComment);
                         et_reply.setHint(getString(R.string.peply_who) + myComment.getCommentinfo().getUsername());
                         // Records which comment is being answered; reply() reads it. The whole
                         // item view is passed, so its height becomes selectCircleItemH.
@@ -387,6 +396,34 @@
         KLog.i(TAG, "selectCircleItemH" + selectCircleItemH);
     }
 
+    private String draftKey(MyComment comment) {
+        return String.valueOf(comment.getCommentinfo().getCmtid());
+    }
+
+    /**
+     * Stores the current input under the comment the bar answers; empty input removes its draft.
+     */
+    private void saveReplyDraft() {
+        if (replyComment == null) {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey(replyComment));
+        } else {
+            replyDrafts.put(draftKey(replyComment), text);
+        }
+    }
+
+    /**
+     * Puts the comment's saved draft into the input, or empties it when there is none.
+     */
+    private void restoreReplyDraft(MyComment comment) {
+        String draft = replyDrafts.get(draftKey(comment));
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.getText().length());
+    }
+
     /**
      * 展示直播评论
      *
@@ -710,6 +747,8 @@
                             ToastUitl.showShort(getString(R.string.comment_reply_success));
                             KeyBordUtil.hideSoftKeyboard(et_reply);
                             updateEditTextVisiable(View.GONE, -1, null);
+                            // The sent text is no longer a draft for this comment.
+                            replyDrafts.remove(draftKey(replyComment));
                             et_reply.setText("");
                             CommentReply commentReply = new CommentReply();
                             commentReply.setContent(replyStr);
